The uuidc command handler spells out the same record plumbing three times. Each of put, get and remove rebuilds the "Player." key from the lowercased name and reaches through the plugin instance into the data manager. Put and remove also repeat the same confirmation message. That makes it easy for the three subcommands to drift apart, for example if one of them stops lowercasing. Each subcommand should just state what it does, with no change in replies or stored keys.

Inside the permission check, `execute` handles three record subcommands as three separate `if` statements. Each one writes out `UUIDConfirmerBC.mainPlugin.dataManager.data` in full and builds the key inline as `"Player." + args[1].toLowerCase()`. Put and remove then send the identical "§a改动已生效" reply. The lowercasing rule exists because `check()` probably looks up lowercased keys. Today it is enforced by repetition in three spots rather than in one place, and the comment explaining it sits only on the put branch.

I want the key construction in a single `recordKey` helper built on a `"Player."` prefix constant. Next to it go a `getRecord` helper for the read and a `setRecord` helper that writes a value, or null to delete, and sends the confirmation. Put and remove differ only in the value they store. Folding the write and the reply together removes their remaining duplication, and it keeps the rule that a successful change always gets acknowledged. I considered a helper that only returned the key and left the `set`/`getString` calls inline. That would still leave three long reach-throughs into the plugin instance, so I prefer the fuller version. The helpers are private and static, because they depend only on the static `mainPlugin` and on their parameters.

I also want to chain the three branches with `else if`. `args[0].equalsIgnoreCase` can match only one of "put", "get" and "remove", so at most one branch could ever run. The chain makes that exclusivity explicit and changes nothing observable. The help branch and the permission check stay separate and untouched. Help still answers anyone, and a sender without the permission, or with too few arguments, still gets no reply.

Edge cases stay as they are now. `getString` on a missing key gives null, and the concatenation still produces "查询结果: null". Passing a String-typed null into `set` hits the same `set(String, Object)` call as the literal `null` did, so remove still deletes the key. The UUID argument is still stored exactly as typed, and I keep the comment saying it must match the login's dashed form. I move the lowercasing explanation onto `recordKey`, since that is now where the rule lives. The comment on remove about a fresh binding stays true.

Here are two examples. With `/uuidc put Steve 1234-abcd` from an admin, the present code sets "Player.steve" to "1234-abcd" and replies "§a改动已生效". The new code calls `setRecord(sender, "Steve", "1234-abcd")`, which computes the same key "Player.steve", stores the same value and sends the same reply. With `/uuidc get Alex` when no record exists, both versions send "查询结果: null". `/uuidc remove Alex` sets "Player.alex" to null and confirms in both.

No caller is affected. `UUIDConfirmerBC` only constructs the command with `new BCCommandManager()`, and the constructor is unchanged. A test should drive `execute` with put, get and remove using mixed-case names. It should assert that the stored key is lowercased with the "Player." prefix, that the replies are unchanged, and that a sender without the permission gets no message.

@@ -14,6 +14,23 @@
     public BCCommandManager() {
         super("uuidc");
         UUIDConfirmerBC.mainPlugin.getProxy().getPluginManager().registerCommand(UUIDConfirmerBC.mainPlugin, this);
+    }
+
+    private static final String RECORD_PREFIX = "Player.";
+
+    // The name is lowercased to match the keys check() uses.
+    private static String recordKey(String name) {
+        return RECORD_PREFIX + name.toLowerCase();
+    }
+
+    private static String getRecord(String name) {
+        return UUIDConfirmerBC.mainPlugin.dataManager.data.getString(recordKey(name));
+    }
+
+    // A null uuid deletes the key; either way the sender is told the change took effect.
+    private static void setRecord(CommandSender sender, String name, String uuid) {
+        UUIDConfirmerBC.mainPlugin.dataManager.data.set(recordKey(name), uuid);
+        sender.sendMessage(new TextComponent("§a改动已生效"));
     }
 
     @Override
@@ -33,19 +50,16 @@
             // without it or with too few arguments.
             if (sender.hasPermission("UUIDConfirmer.admin")) {
                 if (args[0].equalsIgnoreCase("put") && args.length >= 3) {
-                    // The name is lowercased to match the keys check() uses; the UUID is kept as
-                    // typed and must exactly match the login's dashed form.
-                    UUIDConfirmerBC.mainPlugin.dataManager.data.set("Player." + args[1].toLowerCase(), args[2]);
-                    sender.sendMessage(new TextComponent("§a改动已生效"));
+                    // The UUID is kept as typed and must exactly match the login's dashed form.
+                    setRecord(sender, args[1], args[2]);
                 }
-                if (args[0].equalsIgnoreCase("get") && args.length >= 2) {
-                    sender.sendMessage(new TextComponent("查询结果: " +  UUIDConfirmerBC.mainPlugin.dataManager.data.getString("Player." + args[1].toLowerCase())));
+                else if (args[0].equalsIgnoreCase("get") && args.length >= 2) {
+                    sender.sendMessage(new TextComponent("查询结果: " + getRecord(args[1])));
                 }
-                if (args[0].equalsIgnoreCase("remove") && args.length >= 2) {
+                else if (args[0].equalsIgnoreCase("remove") && args.length >= 2) {
                     // Deleting the key lets that name's next login bind afresh to whatever UUID it
                     // brings.
-                    UUIDConfirmerBC.mainPlugin.dataManager.data.set("Player." + args[1].toLowerCase(), null);
-                    sender.sendMessage(new TextComponent("§a改动已生效"));
+                    setRecord(sender, args[1], null);
                 }
             }
         }
